Copying a box's playlist to other boxes does not stop the user from choosing the source box itself as a target. Its id is sent along with the others. When it is the only box chosen and no group is chosen, a request goes out that copies the playlist onto itself. Copying should never target its own source box. If that box was the user's only choice, they should be told right away, with a message that says why, instead of getting a pointless request or the generic "发布失败，请重试" text. Sending a scene should stay exactly as it is.

Today copySceneToBoxList passes boxIds and groupIds straight into a new DispatchSceneEntity, with sourceBoxId in the last slot, and hands the Observable from RemoteHelper.getAppApi().copySceneToBoxList to the shared dispatch helper. Nothing compares sourceBoxId with the chosen boxes. If the picker lets the user tick the box they are copying from, its id travels in the box list next to the real targets. At best the server copies a playlist onto itself, and at worst it fails. If it fails, the user only sees the fixed "发布失败，请重试" text, because the dispatch helper ignores the Throwable entirely.

The fix belongs in the copy path only. putSceneToBoxList has no source box; the source slot there is null, so there is nothing to exclude. I will drop sourceBoxId from the box targets before building the entity. If that leaves no box and no group, I will report to the view through the existing onDispatchFailed callback and return without a request. Using the existing callback means DispatchActivity, which implements DispatchContract.View, needs no change.

I considered a broader check that refuses any send with empty box and group lists. I am not doing that. The entity also carries dispatchMode, companyId and password, and some dispatch modes probably address a whole company with empty lists. Blocking empty selections could break a mode I cannot rule out from here. So the new early return fires only when removing the source box actually emptied the selection. That means the user had chosen something, and all of it was the source. A call that arrives with both lists already empty is sent exactly as today.

A small static helper returns the box list without the source id. It hands back the very same list when there is nothing to remove, including when boxIds is null. This keeps the null-passing behaviour unchanged, and it lets the caller detect a removal by reference inequality. When it does remove, it copies into a new ArrayList and calls removeAll with Collections.singleton(boxId), so a duplicated source id is removed in every position and the caller's list is not mutated. A second helper treats a null or empty group list as empty. The first needs the ArrayList and Collections imports.

Some examples with sourceBoxId 7. With boxIds [7, 9] and groupIds [], the present code sends [7, 9]; afterwards it sends [9] and the reply goes to onDispatchSuccess as before. With boxIds [7] and groupIds [], the present code sends a request copying box 7 onto box 7. Afterwards no request is made and the view gets "不能复制到源盒子本身，请选择其他盒子或分组" through onDispatchFailed. With boxIds [7] and groupIds [3], the result is [] and [3]. The group keeps the call alive and it is sent, because a group is still a genuine target. If box 7 belongs to group 3, the server probably handles that case already; I leave it alone. With boxIds [] and groupIds [], nothing was removed and the call goes out unchanged.

The early return happens before any Observable is created, so no lifecycle binding or subscriber is involved. The view simply receives the failure synchronously on the calling thread. Callers presumably call this from the UI thread, since the activity triggers it, so that should be safe for UI updates.

Two comments become inaccurate and need mending. The class header says both send methods always build an entity and pass it to the dispatch helper, which is no longer true for the copy case that gets refused. The Javadoc on copySceneToBoxList should say the source box is never a target. The inline note about filling the same DispatchSceneEntity stays true.

A test should pin down four things: a source id among other boxes is stripped and the others are sent in order; a selection consisting only of the source box calls onDispatchFailed with the new text and makes no API call; a null boxIds with groups is sent as null; and the caller's list is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the boxes and groups a user can send to, then sends either a scene or a box's playlist to
  * the chosen ones. Both send methods build a DispatchSceneEntity, get an Observable from
- * RemoteHelper.getAppApi(), and pass it to the shared dispatch helper. The helper binds the
+ * RemoteHelper.getAppApi(), and pass it to the shared dispatch helper. A copy never targets its own
+ * source box; when that box was the only thing chosen, the view gets a failure text and no request
+ * is made. The helper binds the
  * request to the view's lifecycle and reports either the full reply or a fixed failure text. The
  * box list comes from BoxPresenter.allBoxes and reports through its own pair of callbacks.
  */
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,14 +61,22 @@
     }
 
     /**
-     * Copies the playlist of box sourceBoxId to the chosen boxes and groups.
+     * Copies the playlist of box sourceBoxId to the chosen boxes and groups. The source box itself is
+     * never a target.
      */
     public void copySceneToBoxList(int sourceBoxId, int dispatchMode, String companyId, String password,
                                    List<Integer> boxIds, List<Integer> groupIds) {
+        // The source box is dropped from boxIds. When it was the only box chosen and no group was
+        // chosen either, nothing is left to copy to and the view is told so without a request.
+        List<Integer> targetBoxIds = withoutBox(boxIds, sourceBoxId);
+        if (targetBoxIds != boxIds && targetBoxIds.isEmpty() && isEmpty(groupIds)) {
+            mRootView.onDispatchFailed("不能复制到源盒子本身，请选择其他盒子或分组");
+            return;
+        }
         // Both send methods fill the same DispatchSceneEntity. Here the three scene slots are null
         // and sourceBoxId fills the last slot; putSceneToBoxList does the reverse.
-        dispatch(RemoteHelper.getAppApi().copySceneToBoxList(new DispatchSceneEntity(dispatchMode, boxIds, groupIds,
-                companyId, password, null, null, null, sourceBoxId)));
+        dispatch(RemoteHelper.getAppApi().copySceneToBoxList(new DispatchSceneEntity(dispatchMode, targetBoxIds,
+                groupIds, companyId, password, null, null, null, sourceBoxId)));
     }
 
     public void putSceneToBoxList(long sceneId, String iconUrl, String sceneTitle, int dispatchMode, String companyId,
@@ -73,6 +85,24 @@
         // null.
         dispatch(RemoteHelper.getAppApi().putSceneToBoxList(new DispatchSceneEntity(dispatchMode, boxIds, groupIds,
                 companyId, password, sceneId, iconUrl, sceneTitle, null)));
+    }
+
+    /**
+     * Returns boxIds without boxId. The same list comes back, null included, when there is nothing
+     * to remove, so a caller can tell by reference whether anything was dropped. The given list is
+     * never changed.
+     */
+    private static List<Integer> withoutBox(List<Integer> boxIds, int boxId) {
+        if (boxIds == null || !boxIds.contains(boxId)) {
+            return boxIds;
+        }
+        List<Integer> rest = new ArrayList<>(boxIds);
+        rest.removeAll(Collections.singleton(boxId));
+        return rest;
+    }
+
+    private static boolean isEmpty(List<Integer> ids) {
+        return ids == null || ids.isEmpty();
     }
 
     /**
